The kinematic wave parameter types describe five separate elements of the transform: two overland flow planes and three channels (subcollector, collector and main channel). Nothing in the type says which element a parameter belongs to. Code that wants every parameter of, say, the collector, or wants to tell plane parameters from channel parameters, has to pick apart labels or list constants by hand. That is fragile: "Collector" is also part of "Subcollector". Each parameter type should report its plane or channel, that element should say whether it is a plane, and callers should be able to get all parameters of one element in declaration order.

The enum lists 31 constants, each carrying only a display label. The grouping into elements exists only implicitly, in the prefix of each constant name and the start of each label. `internalName`, `getDisplayString` and `fromNoBlanksString` all work on the full label. Nothing exposes the element on its own, and nothing distinguishes a plane parameter from a channel parameter.

A caller that wants to group parameters by element today has two choices. It can keep its own list of constants, which silently goes stale if a parameter is added. Or it can test labels, which is error-prone. A case-insensitive test for "collector" matches both "Collector Length" and "Subcollector Length". The planes and the channels also carry different kinds of parameters: roughness and percent area against Manning's n, width and side slope. So knowing whether an element is a plane is a natural question too.

I want a small nested enum for the element, with the five values PLANE1, PLANE2, SUBCOLLECTOR, COLLECTOR and CHANNEL. Each value gets a readable label ("Plane 1", "Collector" and so on) and a flag saying whether it is an overland flow plane. On the parameter type, an `element()` method returns its element. A static method returns all parameter types of a given element, in declaration order.

For `element()`, the obvious alternative is to pass the element into each constant's constructor. That would rewrite all 31 constant lines for information the names already encode. Every constant name begins with its element's name followed by an underscore, and none of the element names contains an underscore. Taking the part of `name()` before the first underscore and handing it to `Element.valueOf` is exact. SUBCOLLECTOR_MANNINGS_N yields SUBCOLLECTOR, not SUBCOLLECTOR_MANNINGS. COLLECTOR_WIDTH yields COLLECTOR, with no confusion with SUBCOLLECTOR, because this is a whole-token lookup and not a prefix test. Constant names are fixed Java identifiers, unlike labels, which are display text. If a future constant broke the naming pattern, `valueOf` would throw at once rather than misclassify it. A test over all values can catch that.

The list method walks `values()`, so its order is declaration order. For COLLECTOR it returns COLLECTOR_LENGTH, COLLECTOR_SLOPE, COLLECTOR_MANNINGS_N, COLLECTOR_AREA, COLLECTOR_WIDTH, COLLECTOR_SIDE_SLOPE and COLLECTOR_STEPS, seven entries. For PLANE1 it returns the five plane 1 parameters. It returns a fresh ArrayList each call, so callers may modify it freely. Passing null simply matches nothing and gives an empty list. That seems acceptable and mirrors how `fromNoBlanksString` returns null rather than throwing. The change needs imports for ArrayList and List.

Nothing existing changes. Labels, `internalName`, `noBlanksName`, `getDisplayString`, `method()` and `fromNoBlanksString` behave exactly as before. The kinematic wave reader still resolves record keys the same way. The parameter definitions and the optimizer still reference the same constants. The nested enum adds a second private `label` field inside its own scope, which does not clash with the outer one. No stored format is touched, because the element is derived on demand and never written.

A test should check several things. Every value's `element()` resolves without an exception. The lists for all five elements together cover all 31 constants exactly once, with sizes 5, 5, 7, 7 and 7. SUBCOLLECTOR_AREA maps to SUBCOLLECTOR while COLLECTOR_AREA maps to COLLECTOR. `isPlane()` is true only for PLANE1 and PLANE2.

@@ -1,4 +1,7 @@
 package hms.model.basin.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hms.model.ComputationMethod;
 import hms.model.ParameterType;
@@ -43,6 +46,32 @@
 	CHANNEL_SIDE_SLOPE("Channel Side Slope"),
 	CHANNEL_STEPS("Channel Increments");
 
+	/** The overland flow plane or channel that a parameter describes. */
+	public enum Element {
+		PLANE1("Plane 1", true),
+		PLANE2("Plane 2", true),
+		SUBCOLLECTOR("Subcollector", false),
+		COLLECTOR("Collector", false),
+		CHANNEL("Channel", false);
+
+		private String label;
+		private boolean plane;
+
+		private Element(String label, boolean plane) {
+			this.label = label;
+			this.plane = plane;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/** True for the two overland flow planes, false for the three channels. */
+		public boolean isPlane() {
+			return this.plane;
+		}
+	}
+
 	private String label;
 
 	private PlaneChannelParameterType(String label) {
@@ -68,6 +97,12 @@
 		return TransformMethod.KINEMATIC_WAVE;
 	}
 
+	/** The plane or channel this parameter belongs to, taken from the prefix of its name. */
+	public Element element() {
+		String prefix = name().substring(0, name().indexOf('_'));
+		return Element.valueOf(prefix);
+	}
+
 	/** The type whose name, blanks removed, is the given one; null when there is none. */
 	public static PlaneChannelParameterType fromNoBlanksString(String name) {
 		for (PlaneChannelParameterType type : values()) {
@@ -77,4 +112,15 @@
 		}
 		return null;
 	}
+
+	/** The parameters of the given plane or channel, in declaration order; empty for null. */
+	public static List<PlaneChannelParameterType> ofElement(Element element) {
+		List<PlaneChannelParameterType> types = new ArrayList<>();
+		for (PlaneChannelParameterType type : values()) {
+			if (type.element() == element) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
